When a member has no pending transactions, the pending-balance section shows only its header. The title and the info control sit above nothing, so the screen looks unfinished, or as if the rows failed to load. A screen that uses this section should be able to supply its own content, such as a short message, to appear under the header when there are no pending transactions. That content must never appear alongside real rows. Screens that supply nothing must keep compiling and look as they do today. Please include a preview of the empty case.

The section is a LazyListScope extension that takes the list of pending transactions and an onInfoClick callback. Its KDoc states the current contract: one header item, followed by pendingTransactions.size rows. With an empty list the second part contributes nothing, so the whole section is the header. The KDoc even says that an empty list still shows the header, so this is known behaviour and not an accident.

The weakness is that the function offers a caller nothing to put in that gap. A caller can add items after the section in the same scope, but it then has to repeat the emptiness check itself and keep the two in step. The section already holds the list and decides what is emitted for it, so it is the natural place for the choice between rows and a replacement.

I could hide the header when the list is empty, but that changes what existing screens show, and it also removes the info control, which may still be useful to a member with no pending balance. I could instead draw a fixed message here. That needs wording and probably a new string resource, and it would appear on every screen that uses the section, whether or not the screen wants it. A composable slot avoids both problems, because the screen chooses the text and the look.

The shape of the signature needs some care. The obvious step is a third parameter with a default value, placed last. However, onInfoClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new defaulted parameter behind it, that lambda would bind to the new parameter, and the call would no longer compile because onInfoClick would be missing. Putting the new parameter before onInfoClick would break calls that pass both arguments by position. I therefore leave the two-parameter function alone and add an overload in which emptyContent is required. Both existing call styles still resolve to the function they use now.

The overload can stay very small. It calls the two-parameter function for the header and the rows, and then adds one item that invokes emptyContent if pendingTransactions.isEmpty() is true. Since that call adds no rows for an empty list, the extra item lands directly under the header. There is only one definition of the header and the rows, so the two entry points cannot drift apart.

Take an empty list first. Today the section contributes one lazy item, the header, and the two-parameter call keeps giving exactly that. Through the new overload the same list gives two items: the header and then the caller's content. Now take a list with one transaction. The present function gives two items, the header and one row, and the overload gives the same two, because the emptiness check is false and emptyContent is never invoked.

I give emptyContent the type @Composable LazyItemScope.() -> Unit, so the caller has the same scope as in any other lazy item and can, for example, size the content relative to the list viewport. This needs one import. The overload applies no padding to the slot, because a message and a full-width illustration want different margins. The KDoc has to say so, since a caller might otherwise expect the content to line up with the title. The new preview shows the aligned case by applying spacing06 horizontally to its text.

One limit is worth keeping in mind: the function sees only a list, so it cannot tell "nothing pending" from "not loaded yet". A screen that passes an empty list while it is loading would briefly show its empty message. The screen is the one that knows its loading state, so it should hold the section back, or use the two-parameter form, until the data arrives. I do not want to add a loading flag here for that.

The comments need to follow the behaviour. The file's opening comment describes a header and one row per transaction, so it should mention the optional content for an empty list. The KDoc on the existing function stays true, but it should point to the overload, because its remark about the empty list is where a reader will look for this. The existing preview keeps its transactions, and a second preview passes emptyList() with a short text, so that the empty state can be checked by eye.

A Compose UI test should pin down three cases. With an empty list and the overload, the supplied content is displayed below the header. With one transaction and the overload, the row is displayed and the supplied content does not exist in the tree. With an empty list and the two-parameter form, only the header appears. It is also worth having that last test pass onInfoClick as a trailing lambda, so that a later merge of the two functions into one with a default value fails at compile time.

@@ -3,7 +3,8 @@
  * transaction, each drawn by BershkaMembersTransactionItem. The extension only appends items, so
  * it must be called from a LazyListScope such as the LazyColumn content lambda used by the
  * preview, and rows appear in the order of the given list. Taps on the header's help icon or info
- * label go to the caller's onInfoClick, and the file keeps no state of its own.
+ * label go to the caller's onInfoClick, and the file keeps no state of its own. A caller may also
+ * supply content that takes the place of the rows when there are no pending transactions.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.pendingtransactions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -38,7 +40,8 @@
 /**
  * Emits one header item followed by pendingTransactions.size rows, so an empty list still shows
  * the header. For the preview's four entries that makes five lazy items. Callers may add their own
- * items before or after this section in the same scope.
+ * items before or after this section in the same scope. To show something under the header when the
+ * list is empty, use the overload that takes emptyContent.
  */
 internal fun LazyListScope.bershkaMembersPendingTransactionsList(
     pendingTransactions: List<BershkaMembersTransactionUIModel>,
@@ -97,6 +100,30 @@
 }
 
 /**
+ * Emits the same header and rows as the function above, and adds one item drawn by emptyContent
+ * under the header when pendingTransactions is empty. With at least one transaction, emptyContent
+ * is never invoked.
+ *
+ * No padding is applied to emptyContent. To line it up with the header title, the caller pads it
+ * horizontally by spacing06.
+ *
+ * This is an overload and not a default parameter, so that a trailing lambda in a call without
+ * emptyContent still binds to onInfoClick.
+ */
+internal fun LazyListScope.bershkaMembersPendingTransactionsList(
+    pendingTransactions: List<BershkaMembersTransactionUIModel>,
+    onInfoClick: () -> Unit,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+) {
+    bershkaMembersPendingTransactionsList(pendingTransactions, onInfoClick)
+    if (pendingTransactions.isEmpty()) {
+        item {
+            emptyContent()
+        }
+    }
+}
+
+/**
  * Renders the section inside a LazyColumn in a Box, using four pending entries numbered 1 to 4 by
  * installmentNumber.
  */
@@ -153,3 +180,27 @@
         }
     }
 }
+
+/**
+ * Renders the section without any pending transaction, with a short text under the header that is
+ * aligned with the header title.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BershkaMembersPendingTransactionsListEmptyPreview() {
+    Box {
+        LazyColumn {
+            bershkaMembersPendingTransactionsList(
+                pendingTransactions = emptyList(),
+                onInfoClick = {},
+                emptyContent = {
+                    Text(
+                        text = "sin movimientos pendientes",
+                        modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing06),
+                        style = BershkaTheme.typography.label.sHighlight
+                    )
+                }
+            )
+        }
+    }
+}
